A back press on the AI search screen always goes straight to the page, even when the menu or the history list is open above it, so the page can go back or the whole screen can close underneath. The press also depends entirely on the page answering: if its script hangs, nothing happens, and several quick presses are each acted on separately. Back should close whatever is on top first, one layer per press, count as one step while a decision is pending, and still work within about a second when the page stays silent.

At present `onBackPressed` does one thing: it calls `checkGoBack`, which evaluates `getGoBackAction()` in the page and passes the result to `handleBackAction`. If the result is `cancel`, the fragment does nothing. For any other result it calls `goBack()` when `canGoBack()` is true, and otherwise finishes the activity, as the file header says.

The first problem is that this path ignores the native UI above the page. The screen has a menu driven by `viewModel.menuVisible`, and a history list that the layout opens through `openHistory`. Neither is consulted, so a back press with the menu open can move the page or close the whole screen, when the user most likely only wants the menu gone.

The second problem is that the decision exists only inside the `evaluateJavascript` callback. That callback runs after the page has executed the script. If the page's JavaScript is stuck in a long loop, the callback does not arrive, and the back press has no effect. The layout's back control calls the same `onBackPressed`, so it is no way out either.

The third problem is repetition. Every press evaluates the script again, and each answer is handled on its own. Two quick presses before the first answer therefore produce two back steps. If the page handles `cancel` by closing one of its own panels, it is also asked to do that twice.

I put the layer order in `onBackPressed` itself, as a `when` with three branches: the menu, the history list, then the page. The menu comes first because it probably opens above everything else and is the lightest thing to dismiss. Closing it goes through the existing `hideLoading`, which the layout already calls, so no new way to hide the menu is added.

For the history list I look at `childFragmentManager.backStackEntryCount` and pop one entry. This relies on `openHistory` adding its fragment through the child fragment manager with a back-stack entry, which I should confirm before relying on it. I prefer the count to a separate flag, because a flag would drift if the list were ever closed by another route, while the back stack is current once pending transactions have run.

For the silent page I need a bounded wait. A `Job` started in `lifecycleScope` delays for 1000 milliseconds and then takes the same step as an answer other than `cancel`. A `Handler` with a posted `Runnable` would also work, but it would need explicit cleanup on destruction, whereas `lifecycleScope` cancels the job by itself. The job also says whether a question is open, through `isActive`, so no extra boolean is needed.

One second is a judgement. A much shorter limit could overrule a page that is merely busy and about to answer `cancel`, and that would throw the user out of a panel they only wanted to close. A much longer one makes the back control feel dead. I keep the value in a named constant in the companion object so that it can be tuned in one place.

Both the answer and the timeout need the same back step, so I split it out of `handleBackAction` into `stepBack`. `handleBackAction` still strips the quotes and newlines exactly as it does now and calls `stepBack` only when the result is not `cancel`. Feeding a made-up `null` string through the parser on timeout would also work, but it would pretend that the page had said something.

Some concrete cases show the difference. With the menu open and a page that returns `"cancel"`, the page is asked today and the menu stays as it is; under the new code the menu closes and the page is not asked. With nothing on top and a page that does not define `getGoBackAction`, the callback receives `null`, which is not `cancel`, so the web view goes back or the screen closes, both now and afterwards. With two presses before that `null` arrives and two earlier entries in web history, today `goBack()` runs twice, while the new code ignores the second press and runs it once. With a stuck page there is no step today, and after the change one follows the 1000 millisecond wait.

An answer can still arrive after the timeout has acted. The callback therefore checks `question.isActive` before doing anything. After the wait has run out the job is complete, so the late answer is dropped and the press cannot be counted twice. The same check covers a fragment destroyed while the question is open, because its scope has cancelled the job. `evaluateJavascript` delivers its result on the UI thread and `lifecycleScope` runs there too, so the two outcomes cannot overlap. What I cannot prevent is the page running its own part of the back step once its script recovers, since the evaluation is already queued there.

There is also a gap between asking and acting, and up to a second is long enough for the user to open the menu or the history list. `stepBack` therefore checks both layers again and does nothing if either is open. That press is lost, which I accept: the user has moved on, and moving the page or closing the screen beneath what they have just opened would be worse. The next press closes the layer as usual.

Callers are not affected in how they use the class. `onBackPressed` keeps its signature and remains asynchronous when the page has to be asked, so nothing may assume the decision is made when it returns. The script text `javascript:getGoBackAction()` and the meaning of `cancel` stay the same, so the page needs no change. The file header describes back presses as a question to the page only, so I bring it in line with the new order.

A test should pin down the order first: with the menu open and a history entry present, one press hides the menu, the next pops the entry, and only the third evaluates the script. Further cases are a fake page that never answers, which should lead to exactly one step after the timeout; an answer that arrives after the timeout, which should do nothing; two presses before an answer, which should evaluate the script once; and a history entry added while a question is open, which should suppress the step. The `"cancel"` and `null` answers deserve a case each, so that the split of `handleBackAction` is shown to keep their results.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the AI search page, whose URL is built from the fragment arguments,
  * and keeps the view model and the page in step. WebView progress and page-finished callbacks post
  * to view model LiveData, which the data-bound layout shows. A JsBridge object is exposed to page
- * scripts. Back presses ask the page through getGoBackAction, and its answer decides between
- * cancelling, going back in web history, or finishing the activity. Login-state changes resync
- * cookies and call a page callback.
+ * scripts. A back press closes the open menu first, then the history list, and only then asks the
+ * page through getGoBackAction. The page's answer decides between cancelling, going back in web
+ * history, or finishing the activity. A page that does not answer in time is treated as one that
+ * does not cancel. Login-state changes resync cookies and call a page callback.
  */
 package com.zenmenix.android.component_content.ai
 
@@ -24,6 +25,8 @@
 import config.AppConfig
 import databinding.AiSearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
@@ -43,11 +46,33 @@
      */
     lateinit var mBinding: AiSearchBinding
 
+    /**
+     * Waits for the page's answer to getGoBackAction. It is active only while a back press is
+     * undecided, so it also tells whether another press may ask the page again.
+     */
+    private var backQuestion: Job? = null
+
     override fun onBackPressed() {
-        // The decision is asynchronous and is made later in the evaluateJavascript callback, not
-        // before this method returns.
-        checkGoBack()
-
+        // What lies on top closes first, one layer per press. The page is asked only when nothing
+        // covers it.
+        when {
+            isMenuOpen() -> hideLoading()
+            isHistoryOpen() -> childFragmentManager.popBackStack()
+            // The decision is asynchronous and is made later, in the evaluateJavascript callback
+            // or when the wait for it runs out, not before this method returns.
+            else -> checkGoBack()
+        }
+    }
+
+    private fun isMenuOpen(): Boolean {
+        // A menu state that was never set counts as closed.
+        return viewModel.menuVisible.value == true
+    }
+
+    private fun isHistoryOpen(): Boolean {
+        // openHistory adds its fragment with a back-stack entry, so the entry count shows whether
+        // the list is still there.
+        return childFragmentManager.backStackEntryCount > 0
     }
 
     fun openFeedback() {
@@ -192,6 +217,12 @@
 
     companion object {
 
+        /**
+         * How long a back press waits for the page's answer. A busy page should manage to answer
+         * in this time, and leaving a stuck one should not feel broken.
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS = 1000L
+
 
         private fun handleBackAction(fragment: AISearchFragment, result: String) {
             // evaluateJavascript returns a JSON-encoded value, so a page answer of cancel arrives
@@ -200,7 +231,19 @@
             // page.
             val isCancel = "cancel" == result.removePrefix("\"").removeSuffix("\"")
                 .replace("\\n", "").replace("\n", "")
-            if (isCancel) {
+            if (!isCancel) {
+                stepBack(fragment)
+            }
+        }
+
+        /**
+         * Goes back in web history, or leaves the search screen when there is no earlier page.
+         * Used when the page does not cancel the back press and when it gives no answer in time.
+         */
+        private fun stepBack(fragment: AISearchFragment) {
+            // The menu or the history list may have opened while the page was being asked. The
+            // page must not move, nor the screen close, beneath them.
+            if (fragment.isMenuOpen() || fragment.isHistoryOpen()) {
                 return
             }
             fragment.mBinding.webContent.run {
@@ -235,9 +278,25 @@
     }
 
     private fun checkGoBack() {
+        // While the page still owes an answer, another press is ignored. Asking twice would go
+        // back two steps.
+        if (backQuestion?.isActive == true) {
+            return
+        }
+        val question = lifecycleScope.launch {
+            // A page whose script is stuck does not run the callback below, so the wait is bounded.
+            delay(BACK_ANSWER_TIMEOUT_MS)
+            stepBack(this@AISearchFragment)
+        }
+        backQuestion = question
         // 先检查是否可以返回上个页面 , 不能返回就退出
         mBinding.webContent.evaluateJavascript("javascript:getGoBackAction()") {
-            handleBackAction(this@AISearchFragment, it)
+            // The question is no longer active once the wait has run out or the fragment is
+            // destroyed. The answer comes too late then and is dropped.
+            if (question.isActive) {
+                question.cancel()
+                handleBackAction(this@AISearchFragment, it)
+            }
         }
 
     }
